When a subscription order fails, the result screen's view model stays in the full-screen failed state for good, because the order runs only when the view model is created. Make it possible to run the same order again from that failed state. A run that is in progress or has already succeeded must never be started a second time, since each run places a real order.

The order is launched from the `init` block, so it runs exactly once per view model. When `executor.execute` throws and the failure is recorded, `orderExecutionStatus` becomes `LoadState.Failed` with `ErrorDisplayMode.FullScreen`, and nothing in the class launches the job again. A short network problem therefore ends the attempt, although the view model still holds everything the order needs. Getting another attempt means building a new view model, which probably means leaving the screen and coming back with the same input.

I move the launch into a private `executeSubscription`, call it from `init`, and add a public `retrySubscription` that calls it again. The constructor parameter `alphaResultData` is not a property, so a member function cannot read it. `State` already carries the same object, so I read it from `state.value` and leave the constructor signature alone, because the dependency injection module calls it with two positional arguments. The job already begins by setting the status to `Loading`, so a second run shows progress with no extra code.

The guard matters most, because a duplicate run could place a duplicate order. Checking that the status is `Failed` looks sufficient, but the switch to `Loading` happens inside the launched job. If that job is dispatched rather than run immediately, two quick taps could both still see `Failed`. I use an `AtomicBoolean` named `canRetry` instead. It starts as false, becomes true only after the `Failed` status has been stored, and is consumed with `compareAndSet` before the new run is launched. Setting it after the status update also means that a retry cannot begin and then have its `Loading` overwritten by the earlier failure.

Take an executor that throws an `IOException` on the first call and returns an execution on the second. At present the status goes from `Loading` to `Failed` and stays there. With the change, `retrySubscription` takes it through `Loading` to `Loaded` with that execution. Two immediate calls after the failure still lead to only one further `execute` call, since the second call finds `canRetry` false. A call during the first run, or after `Loaded`, does nothing. If the second attempt also fails, `canRetry` is set again and another retry is possible.

Tests should pin the number of `execute` calls in each of those cases, as well as the final status after a failed and then a successful run. One point still has to be checked outside this class: an error such as a timeout does not prove that the order never reached the server, so the executor or backend should tolerate a repeated submission before the screen offers this action. The header comment says that the order runs once, which stops being true, so I reword it. The screen still needs a control that calls the new function; until then, its behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs a subscription order once, when the view model is created, and exposes its progress as a
- * load state next to the input data. The init job moves the status from Loading to Loaded or to a
- * full-screen Failed. Later, emitCloseResult reads that status to send a success or failure close
- * effect to the screen.
+ * Runs a subscription order when the view model is created, and again on request after a failure.
+ * The progress is exposed as a load state next to the input data. Each run moves the status from
+ * Loading to Loaded or to a full-screen Failed. Later, emitCloseResult reads that status to send a
+ * success or failure close effect to the screen.
  */
 package com.galtaria.app.feature.alpha.screen.subscription
 
@@ -13,6 +13,7 @@
 import com.galtaria.app.common.model.OrderExecution
 import com.galtaria.app.feature.alpha.model.AlphaSubscriptionResultData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.TimeoutCancellationException
 
 class AlphaSubscriptionResultViewModel(
@@ -24,7 +25,25 @@
     alphaResultData = alphaResultData,
   )
 ) {
+  // True only between a reported failure and the retry that follows it.
+  private val canRetry = AtomicBoolean(false)
+
   init {
+    executeSubscription()
+  }
+
+  /**
+   * Runs the same order again after it has failed. Does nothing while a run is in progress or once
+   * the order has succeeded, so repeated calls start at most one new run per failure.
+   */
+  fun retrySubscription() {
+    if (canRetry.compareAndSet(true, false)) {
+      executeSubscription()
+    }
+  }
+
+  private fun executeSubscription() {
+    val alphaResultData = state.value.alphaResultData
     launchJob {
       updateState { state.value.copy(orderExecutionStatus = LoadState.Loading()) }
       // runCatching also catches cancellation of this job, so the failure branch must tell
@@ -48,6 +67,8 @@
                 ),
               )
             }
+            // Set last, so that a retry cannot have its Loading status overwritten by this failure.
+            canRetry.set(true)
           }
         }
     }
